The tournament redeem dialog compares the fee with the wallet balance only once, while its view is being set up. If the silver or gold wallet is not loaded yet, or its balance changes later, the warning, the balance and the redeem button keep their first state until the dialog is reopened. A player who leaves to top up and comes back can still find redeeming disabled. The dialog should bring these up to date whenever it returns to the screen and whenever new dialog content arrives, for both currencies. The comparison rule, texts and logged-out behaviour should stay as they are.

The cause is in `showTournament`. It does two jobs in one pass: it fills in the title, subtitle and button label for the currency, and it reads the wallet from the view model and compares its balance with the fee. The first job depends only on the fee, which is fixed for the life of the dialog. The second depends on `viewModel.silverWallet` or `viewModel.goldWallet`, which can be null at that moment and can hold a different balance later.

Each wallet is read through a plain `?.let`, so a missing wallet makes the block do nothing. The existing comment says so: the button state, warning and balance are left unchanged. That is reasonable for a single pass, but nothing runs the pass again. `showTournament` is called from the login check in `initView`, and the content observer in `onViewCreated` only loads the preview and shows the thumbnail.

Take a silver fee of 50 and a balance of 30 when the dialog opens. Today 30 < 50 is true, so `setRedeemEnabled(false)` runs and the not-enough-balance footer appears. If the player leaves the app, the balance becomes 80, and the player returns, the dialog still shows the result for 30. With the new code the comparison runs again on start: 80 < 50 is false, so redeeming is enabled and the sufficient-balance footer replaces the warning.

The second example is a gold fee of 10 with no gold wallet loaded at first. Today the title and the checkout label appear, but the warning and balance are never filled in. With the new code the same thing happens on the first pass, and a later pass that finds a gold balance of 10 evaluates 10 < 10 as false, enables redeeming and shows both the footer and the balance.

The simplest remedy would be to call the whole of `showTournament` again from more places. I prefer not to, because it would also rewrite the title, its colour and the button label on each refresh, although none of them can change. It would also keep the silver and gold branches as two copies of the same enable-and-warn logic, which would then run from several places. Splitting the fixed texts from the balance check makes the repeated part small and leaves the currency `when` with only what really differs: which wallet to read and which balance view to fill.

Observing the wallet would be the most direct solution, but `silverWallet` and `goldWallet` are read here as plain nullable values, so the dialog has nothing to subscribe to. Changing that would mean changing the view model, which is a larger job. The dialog does have two moments it can use: `onStart`, which runs on opening and on every return from the background, and the emission from `getDialogContent`, the signal from the view model that this dialog already observes.

This leaves one limit that I accept. If the wallet changes while the dialog stays on screen and no new content arrives, the dialog catches up only at the next start. The refresh also shows only what the view model holds at that time, so whether the view model reloads the wallet after a top-up still has to be checked. If it does not, the dialog simply repeats its earlier result.

The texts for one currency go into a small private class, `RedeemTexts`, with the title, subtitle, button label, sufficient-balance footer and an optional title colour. Only gold sets the colour, to `yellow_gold`, as it does now. The insufficient footer is the same string for both currencies today, so it stays in the shared method that sets the button and the warning and is not repeated per currency.

The dialog keeps the chosen `RedeemTexts` in a nullable field, and that field also decides whether a refresh may do anything. It is null for a logged-out user and for a currency other than `ZSILVER` and `GOLD`. Without that guard, `onStart` would put a balance and a warning in front of a logged-out user, who should see neither. I set the field to null explicitly in the `LOGGED_OUT` branch, so a view that is set up again after a logout does not keep the old texts.

Login state is deliberately not read again on a refresh. If someone logs in while the dialog is open, the title and wallet views would still be hidden, and filling in only the balance would give a half-built dialog. That user gets the full content when the view is next set up, as happens now.

Unsupported currencies keep their present handling. The title, subtitle and wallet views still become visible, no text is set, and the refresh returns early. If the fee argument is missing, choosing the texts is the first thing `showTournament` does, so the `IllegalArgumentException` still comes from there.

When a refresh finds no wallet, or a gold wallet with a null balance, it leaves the last shown values alone. I considered disabling the button in that case, but it would change what happens today when the wallet is not loaded, and a brief gap while the wallet reloads would make the dialog flicker. The comparisons themselves are carried over exactly, including the `toDouble()` on the gold balance, so a balance equal to the fee still enables redeeming.

`showTournament` still ends by running the balance check, so the state after view setup is the same as today. On first opening, `onStart` then repeats the check at once with the same inputs. The enable call and the footer text can safely be set twice. `showSilverBalance` and `showGoldBalance` probably only write to views, but it has to be confirmed that neither one adds views or starts an animation on each call. `MainActivity` builds the dialog through `newInstance`, which keeps its signature, so that code needs no change.

A test should open the dialog with a silver fee of 50 and a balance of 30, check that redeeming is disabled, change the wallet to 80, stop and start the dialog, and expect an enabled button with the sufficient footer. The same sequence with 50 pins the boundary. A gold case should start with no wallet and supply one before a content emission. Two more cases should confirm that a logged-out user and an unsupported currency show no warning after a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that confirms paying a tournament fee in silver or gold, and checks the fee from
- * the arguments against the wallet balance the view model holds. Dependencies are injected in
+ * the arguments against the wallet balance the view model holds. The check is repeated each time
+ * the dialog starts and whenever new dialog content arrives. Dependencies are injected in
  * onAttach before onViewCreated first touches the view model. The view model then supplies an
  * image URL, which TournamentRedeemContentLayout shows as a thumbnail. Cancel, confirm and outside
  * cancellation are reported to the host activity along with the arguments bundle that newInstance
@@ -48,6 +49,12 @@
         TournamentRedeemContentLayout(requireContext())
     }
 
+    /**
+     * The texts for the currency of the fee. This is null while no tournament is shown, for a
+     * logged-out user or an unsupported currency, and then there is no balance to refresh.
+     */
+    private var redeemTexts: RedeemTexts? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -57,6 +64,8 @@
         viewModel.getDialogContent().observe(viewLifecycleOwner, Observer { imageUrl ->
             previewLayout.load(imageUrl.fromLocalToFrescoAssetUrl())
             showThumbnailView(previewLayout)
+            // The wallet may have been loaded since the last check.
+            refreshTournamentBalance()
         })
     }
 
@@ -67,6 +76,13 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The balance may have changed while the dialog was in the background, for example because
+        // the user left to top up the wallet.
+        refreshTournamentBalance()
+    }
+
     /**
      * The fee is read from the arguments on every access. A dialog built without newInstance
      * throws IllegalArgumentException the first time showTournament runs.
@@ -75,53 +91,65 @@
         get() = (arguments?.getParcelable<TournamentFee>(EXTRA_TOURNAMENT_FEE)
             ?: throw IllegalArgumentException("EXTRA_TOURNAMENT_FEE not specified"))
 
+    private fun textsForFee(): RedeemTexts? = when (tournamentFee.currency) {
+        CortexCurrency.ZSILVER -> RedeemTexts(
+            title = R.string.goama_redeem_silver_dialog_title,
+            subtitle = R.string.goama_redeem_silver_dialog_subtitle,
+            button = R.string.redeem_button,
+            sufficientFooter = R.string.goama_redeem_silver_dialog_sufficient_balance_footer_2_lines
+        )
+        CortexCurrency.GOLD -> RedeemTexts(
+            title = R.string.goama_redeem_gold_dialog_title,
+            subtitle = R.string.goama_redeem_gold_dialog_subtitle,
+            button = R.string.checkout_button,
+            sufficientFooter = R.string.goama_redeem_gold_dialog_sufficient_balance_footer_2_lines,
+            titleColor = R.color.yellow_gold
+        )
+        else -> null
+    }
+
     private fun showTournament() {
-        // Only ZSILVER and GOLD fill in texts and balances. Any other currency still makes the
+        // Only ZSILVER and GOLD have texts and balances. Any other currency still makes the
         // title, subtitle and wallet views visible.
+        val texts = textsForFee()
+        redeemTexts = texts
+        if (texts != null) {
+            tvTitle.text = getString(texts.title)
+            tvSubtitle.text = getString(texts.subtitle)
+            btnRedeem.setText(texts.button)
+            texts.titleColor?.let { color ->
+                tvTitle.setTextColor(ContextCompat.getColor(requireContext(), color))
+            }
+        }
+        tvTitle.visible()
+        tvSubtitle.visible()
+        walletLayout.visible()
+        refreshTournamentBalance()
+    }
+
+    /**
+     * Checks the fee against the balance the view model holds now. It can run any number of times
+     * and does nothing while no tournament is shown.
+     */
+    private fun refreshTournamentBalance() {
+        val texts = redeemTexts ?: return
         when (tournamentFee.currency) {
             CortexCurrency.ZSILVER -> {
-                tvTitle.text = getString(R.string.goama_redeem_silver_dialog_title)
-                tvSubtitle.text = getString(R.string.goama_redeem_silver_dialog_subtitle)
-                btnRedeem.setText(R.string.redeem_button)
                 // When no silver wallet is loaded, the button state, warning and balance are left
                 // unchanged.
                 viewModel.silverWallet?.let {
                     // A fee of 50 against a balance of 30 disables redeeming, while a balance of
                     // exactly 50 enables it.
-                    if (it.silverBalance < tournamentFee.amount) {
-                        setRedeemEnabled(false)
-                        tvWarning.text =
-                            getString(R.string.redeem_silver_not_enough_balance_footer)
-                    } else {
-                        setRedeemEnabled(true)
-                        tvWarning.text =
-                            getString(R.string.goama_redeem_silver_dialog_sufficient_balance_footer_2_lines)
-                    }
-                    tvWarning.visible()
+                    showFeeCheck(it.silverBalance < tournamentFee.amount, texts)
                     showSilverBalance(tournamentFee.amount.toLong(), it.silverBalance)
                 }
             }
             CortexCurrency.GOLD -> {
-                tvTitle.text = getString(R.string.goama_redeem_gold_dialog_title)
-                tvSubtitle.text = getString(R.string.goama_redeem_gold_dialog_subtitle)
-                btnRedeem.setText(R.string.checkout_button)
-                context?.let {
-                    tvTitle.setTextColor(ContextCompat.getColor(it, R.color.yellow_gold))
-                }
                 viewModel.goldWallet?.let {
                     // A gold wallet with a null balance is handled like a missing wallet, so
                     // nothing in this branch is shown.
                     it.goldBalance?.let { gold ->
-                        if (gold.toDouble() < tournamentFee.amount) {
-                            setRedeemEnabled(false)
-                            tvWarning.text =
-                                getString(R.string.redeem_silver_not_enough_balance_footer)
-                        } else {
-                            setRedeemEnabled(true)
-                            tvWarning.text =
-                                getString(R.string.goama_redeem_gold_dialog_sufficient_balance_footer_2_lines)
-                        }
-                        tvWarning.visible()
+                        showFeeCheck(gold.toDouble() < tournamentFee.amount, texts)
                         showGoldBalance(tournamentFee.amount.toLong(), gold.toDouble())
                     }
                 }
@@ -129,9 +157,20 @@
             else -> {
             }
         }
-        tvTitle.visible()
-        tvSubtitle.visible()
-        walletLayout.visible()
+    }
+
+    /**
+     * Sets the redeem button and the footer together, so that they always describe the same
+     * balance. The footer for a low balance is the same for every currency.
+     */
+    private fun showFeeCheck(balanceTooLow: Boolean, texts: RedeemTexts) {
+        setRedeemEnabled(!balanceTooLow)
+        tvWarning.text = if (balanceTooLow) {
+            getString(R.string.redeem_silver_not_enough_balance_footer)
+        } else {
+            getString(texts.sufficientFooter)
+        }
+        tvWarning.visible()
     }
 
 
@@ -169,9 +208,23 @@
         when (userManager.loginState) {
             LoginState.LOGGED_IN, LoginState.GUEST -> showTournament()
             LoginState.LOGGED_OUT -> {
-            }
-        }
-    }
+                // Keeps later refreshes from showing a balance.
+                redeemTexts = null
+            }
+        }
+    }
+
+    /**
+     * The resource ids that depend only on the currency of the fee. A null titleColor keeps the
+     * colour the title already has.
+     */
+    private class RedeemTexts(
+        val title: Int,
+        val subtitle: Int,
+        val button: Int,
+        val sufficientFooter: Int,
+        val titleColor: Int? = null
+    )
 
     companion object {
         @JvmStatic
